When this task is built with the wrong kind of target, or when a kind 0 state has no proper listener, it fails with a bare ClassCastException or NullPointerException. Kind 1 ends in `throw null`. These failures usually surface on the UI thread long after the task was posted, and nothing in them says which kind was running or what it got instead. Each of these failures should raise an IllegalStateException that names the kind, the type it needed and the type it actually received. A failed kind 0 toggle should also leave the state's enabled flag untouched.

The run method switches on kind and, in the kind 0 and blink branches, casts target straight to the type that branch needs. Kind 0 casts it to ToggleOwner. The blink branch casts it to PinView. Kind 0 then casts state.listener to ToggleListener when the enabled value changes. Kind 1 calls MessageFormatter.consume(target) and follows it with `throw null`. Nothing checks any of these assumptions, so a wrong pairing of kind and target only shows up as whatever the JVM throws at the cast or at the first dereference.

This task is a Runnable that gets posted. The blink branch calls view.postDelayed(this, 500L), so the failure happens on the handler thread, not at the spot that built the task. The stack trace then starts in the looper and ends in run. From that alone a maintainer cannot tell which constructor call or which kind value produced the bad task. The kind field is public and mutable, so it can also change after construction. That makes a message carrying the kind and the actual runtime type of the target the most useful thing the exception can offer.

I considered validating in the constructors instead. It would catch mistakes closer to their source. But kind can be reassigned afterwards, and the blink branch accepts any kind other than 0 and 1, so a constructor check would not cover every path into run. Tying the check to the moment each branch actually needs the type keeps it correct whatever kind holds when run fires. It also leaves the constructors' behaviour exactly as it is today, so anything that builds these tasks keeps working unchanged.

For the target checks I use an instanceof test right before each cast, throwing IllegalStateException when it fails. An argument exception doesn't fit, because the problem is the task's configured state at run time, not an argument to run. instanceof is false for null, so a null target is reported through the same path. Today a null target in kind 0 casts cleanly and then throws NullPointerException at owner.state. In the blink branch it throws at view.removeCallbacks. Both now get the same descriptive message. A small static helper builds the text "CursorBlinkTask kind N needs a X target but got Y", and a second helper turns an object into its class name or "null".

The listener check in kind 0 needs more care. The original code writes state.enabled = enabled first and casts the listener only afterwards. If the listener were missing or of the wrong type, the state would already hold the new value while no one had been told about it. I read the listener before the write. When previous differs from enabled and the listener is not a ToggleListener, I throw before touching the flag, so a failed toggle leaves the state exactly as it was. When the value does not change, the listener is never inspected, just as today. A state with a null listener that is set to the value it already holds still runs silently. The notification then uses the local listener, cast as before.

Kind 1 ends with `throw null`. MessageFormatter.consume probably never returns for this kind. If it does, though, the caller gets a NullPointerException with no message, which looks like a bug inside run rather than an intentional stop. I replace it with an IllegalStateException saying that kind 1 expected consume to throw, together with the type of the target. If consume throws on its own as expected, nothing changes for this kind.

The blink branch keeps its structure. The type check sits inside `if(!this.visible)`, so a task whose visible flag is true still does nothing and does not re-post, even if its target is wrong. That matches the existing comment that visible set to true ends the loop. I only check once the branch is about to use the view. Because the blink branch covers every kind other than 0 and 1, the message reports the actual kind value, which helps when kind was set to something unexpected.

Here are two examples. A task with kind 0 and a PinView as target currently throws a ClassCastException from the first cast. With the new checks it throws IllegalStateException with "CursorBlinkTask kind 0 needs a ToggleOwner target but got com.chaos.view.PinView". A task with kind 2, a null target and visible false currently passes the cast and throws NullPointerException at removeCallbacks. Now it throws IllegalStateException with "CursorBlinkTask kind 2 needs a PinView target but got null".

There is one ordering detail in kind 0. The type check comes before HexChars.check(), just as the original cast did. A non-ToggleOwner target therefore still fails before that call, as it did with the ClassCastException. A null target now also fails before it, whereas before it reached owner.state only after HexChars.check() had run. I accept that small shift because failing before any side work is the better behaviour for a misconfigured task. A null owner.state is left alone. It still throws as before, because it is not a question of the kind and target pairing.

The header comment describes what each kind does and says kind 1 "then throws". I update it so kind 1 is said to throw an IllegalStateException naming the kind. I also add a sentence saying a target or listener of the wrong type produces an IllegalStateException naming the kind and the actual type. I add a short comment near the listener check explaining why it runs before the write. The comment about the listener firing only on an actual change stays true and stays in place.

Tests should pin down several things. Each branch should throw IllegalStateException whose message contains the kind number and the actual class name, or "null", for a mismatched target. A kind 0 toggle to a new value with a non-ToggleListener listener should throw and leave state.enabled at its previous value. A kind 0 run that sets the value it already holds should not throw even with a null listener. A blink task with visible true and a wrong target should still do nothing. The happy paths must not change: kind 0 with a proper owner notifies exactly once per change, and the blink branch still flips view.I and re-posts every 500 ms.

@@ -1,9 +1,12 @@
 /*
  * Runnable that does one of three jobs depending on its kind field. Kind 0 copies the visible flag
  * into a ToggleOwner's state as its enabled value, and notifies the listener only when that value
- * changes. Kind 1 hands the target to MessageFormatter.consume and then throws. Any other kind
+ * changes. Kind 1 hands the target to MessageFormatter.consume and then throws an
+ * IllegalStateException naming the kind. Any other kind
  * drives a PinView cursor blink: it flips the view's cursor flag, redraws and re-posts itself
  * every 500 ms while the view is focused and shows a cursor.
+ * If the target, or for kind 0 the listener that must be notified, is not of the type the kind
+ * needs, run throws an IllegalStateException naming the kind and the actual type.
  */
 package unnamed;
 
@@ -28,25 +31,42 @@
       Object target = this.target;
       switch(kind) {
          case 0:
+            if(!(target instanceof ToggleOwner)) {
+               throw new IllegalStateException(describeMismatch(kind, "ToggleOwner", target));
+            }
             ToggleOwner owner = (ToggleOwner)target;
             boolean enabled = this.visible;
             HexChars.check();
             ToggleState state = owner.state;
             boolean previous = state.enabled;
+            Object listener = state.listener;
+            // A change with no ToggleListener to receive it fails before enabled is written, so
+            // the state never records a value that nobody was told about.
+            if(previous != enabled && !(listener instanceof ToggleListener)) {
+               throw new IllegalStateException("CursorBlinkTask kind 0 cannot change enabled to "
+                     + enabled + " because the state's listener is " + describeType(listener)
+                     + ", not a ToggleListener");
+            }
             state.enabled = enabled;
             // The listener fires only on an actual change, so running twice with the same value
             // notifies once.
             if(previous != enabled) {
-               ((ToggleListener)state.listener).onToggled(enabled);
+               ((ToggleListener)listener).onToggled(enabled);
             }
             break;
          case 1:
             MessageFormatter.consume(target);
-            throw null;
+            // consume is expected not to return for this kind; if it does, fail with a message
+            // instead of a bare NullPointerException.
+            throw new IllegalStateException("CursorBlinkTask kind 1 expected MessageFormatter.consume"
+                  + " to throw for a " + describeType(target) + " target");
          default:
             // For the blink kind, visible set to true makes the task do nothing and not re-post,
             // which ends the loop.
             if(!this.visible) {
+               if(!(target instanceof PinView)) {
+                  throw new IllegalStateException(describeMismatch(kind, "PinView", target));
+               }
                PinView view = (PinView)target;
                // Removing any pending copy of this task first keeps at most one blink loop queued
                // on the view.
@@ -85,6 +105,15 @@
 
    }
 
+   private static String describeMismatch(int kind, String expected, Object target) {
+      return "CursorBlinkTask kind " + kind + " needs a " + expected + " target but got "
+            + describeType(target);
+   }
+
+   private static String describeType(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
    /**
     * Kind 2 reaches the default branch, and visible keeps its default false, so run starts
     * blinking.
